When connectivity changes, the receiver can act on a connection state other than the one it has just checked. If something else updates the monitor's flag while a broadcast is being handled, a regained connection can go unnoticed, or a lost one can be treated as regained. Each broadcast should be compared, logged and notified consistently, using the state found for that broadcast.

The connectivity branch remembers the old value in `wasConnected`, stores the result of `ConnectivityMonitor.checkConnected(context)` in `monitor.isConnected`, and then never uses that result directly. It reads the flag back from the monitor for the comparison, for the debug message, and for the decision to call `q()` on the tracker. Those three reads are only equal if nobody else writes the flag in between. The flag is a mutable property on a shared object, and the monitor probably also sets it itself, for example when it starts listening, possibly on another thread. I still have to check where those writes happen, but this branch should not depend on the answer.

Suppose `wasConnected` is false and `checkConnected` returns true, but another writer puts false into the flag just after the store. The present comparison sees false against false, so nothing is logged and `q()` is not called, although this broadcast found a connection. With the checked value held in a local, the comparison is false against true, the message reports true, and `q()` runs. In the opposite case, `wasConnected` is true, the check returns false, and the flag flips to true after the comparison. Today the last `if` reads true and calls `q()` for a broadcast that found the connection lost. With the local, the message says false and the tracker is left alone.

I considered widening the `synchronized` block on `listener.owner` to cover the store and the comparison. That only helps if every other writer takes the same lock, which I cannot assume, and it would make every broadcast wait for a lock that is now taken only after a change to connected. Keeping one result per broadcast solves the inconsistency without any new locking. I also move the logging and the notification into a small private function that receives the checked state as a parameter, so that neither step needs to consult the flag again.

The store stays before the comparison, so the next broadcast still compares against the latest stored value even when nothing has changed. The log tag, the message text and the lock around `q()` stay as they are, and losing the connection still does not call the tracker. One limit remains: if another writer overwrites the flag after our store, the flag keeps that writer's value, and the next broadcast starts from it. This change makes one broadcast consistent with itself; it does not order competing writers.

A test should use a monitor whose flag changes right after the branch stores into it, and check that a false to true result calls `q()` exactly once, while a true to false result never calls it. The ordinary cases deserve a check as well: with no interference, an unchanged state neither logs nor notifies, and a regained connection notifies once.

@@ -41,6 +41,23 @@
      * A receiver built from a registry always takes the measurement branch, kind 4.
      */
     constructor(registry: ServiceRegistry) : this(4, registry)
+
+    /**
+     * Logs a connectivity change and passes a regained connection on to the tracker. The state
+     * comes in as isConnected and is not read from the monitor, whose flag may have been written
+     * again since the check.
+     */
+    private fun reportConnectivityChange(monitor: ConnectivityMonitor, isConnected: Boolean) {
+        // Priority 3 is Log.DEBUG, so the change is logged only when debug logging is on for
+        // this tag.
+        if (Log.isLoggable("ConnectivityMonitor", 3)) {
+            Log.d("ConnectivityMonitor", "connectivity changed, isConnected: $isConnected")
+        }
+        val listener = monitor.listener
+        // Only a change to connected calls the tracker, and the call holds the lock on the
+        // listener's owner. Losing the connection is only logged here.
+        if (isConnected) { synchronized(listener.owner as h_2) { (listener.tracker as P1_2).q() } }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -149,20 +166,13 @@
             else -> {
                 val monitor = target as ConnectivityMonitor
                 val wasConnected = monitor.isConnected
+                // One check decides the whole broadcast, even if the flag is written elsewhere
+                // in the meantime.
+                val isConnected = ConnectivityMonitor.checkConnected(context)
                 // Stores the fresh state before comparing, so the next broadcast compares against
                 // it even when nothing is logged or notified.
-                monitor.isConnected = ConnectivityMonitor.checkConnected(context)
-                if (wasConnected != monitor.isConnected) {
-                    // Priority 3 is Log.DEBUG, so the change is logged only when debug logging is
-                    // on for this tag.
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: ${monitor.isConnected}")
-                    }
-                    val listener = monitor.listener
-                    // Only a change to connected calls the tracker, and the call holds the lock on
-                    // the listener's owner. Losing the connection only updates the flag.
-                    if (monitor.isConnected) { synchronized(listener.owner as h_2) { (listener.tracker as P1_2).q() } }
-                }
+                monitor.isConnected = isConnected
+                if (wasConnected != isConnected) reportConnectivityChange(monitor, isConnected)
             }
         }
     }
